Leaving the slide does not always silence it. When a new clip starts while an earlier one is still playing, the earlier one carries on, and closing the screen stops only the most recent clip. The older one is heard over whatever comes next until it runs out. A replaced clip that the exit dialog holds is never freed at all, even after it ends. Closing the slide should stop and free every clip it started. Clips should still overlap as they do now while the slide is open, and the timings should stay as they are.

All playback goes through the single mediaplayer field, and each new clip overwrites it. Before that, releasePrevious frees the old player only if it is idle and is not the one in Exit_Confirmation_Dialog.mediaPlayer. A player that is still sounding is simply dropped from the field, and from then on only releaseWhenReplaced can free it, when its clip ends. onDestroy releases whatever the field holds and sets it to null, so a dropped player is out of its reach.

Overlap is easy to get here. The clips start at 2 s, 3 s and 5 s whatever their length, and tapping a label starts one at any moment. Suppose the second clip lasts 4 s, so it runs from 3 s to 7 s. The third starts at 5 s, releasePrevious sees isPlaying() return true and leaves the second alone, and the field now holds the third. The next button appears at 6.5 s. If the user taps it straight away and the activity is destroyed before 7 s, the present code releases the third player only, and the second keeps talking over the next screen until its clip ends.

The exit dialog's player has a related gap. If the player in Exit_Confirmation_Dialog.mediaPlayer is replaced, releasePrevious skips it, and the completion listener skips it too, because its condition excludes that same player. Nothing in this class then frees it, even long after it has gone quiet. Whether the dialog frees it itself still has to be checked, but a second release() on a MediaPlayer is harmless, so this class can safely take care of it on the way out.

The cause in both cases is that the activity forgets a player it has not freed. The direct cure is to remember it: a list, replacedPlayers, receives a player at the moment releasePrevious decides not to release it. The listener takes a player out of the list when it frees it, and onDestroy releases whatever is left. With the example above, the second player goes into the list at 5 s, and onDestroy stops it along with the third. If the user stays past 7 s instead, the listener removes and releases it as its clip ends, and the list is empty again.

The simpler-looking alternative is to stop the old player in releasePrevious regardless of isPlaying(). That would leave nothing to track, but it would cut the first clip off after one second and the second after two whenever they run longer, and the listener exists precisely so that a replaced clip can finish. I want to keep what is heard while the slide is open and change only what happens when it closes. Releasing in the listener alone cannot help either, since it fires only at the end of a clip, which is too late.

The condition in releasePrevious needs care when I turn it round. Today a player is released if it is non-null, not playing and not the dialog's. The new form returns early on null, lists the player if it is playing or is the dialog's, and releases it otherwise. That frees the same players at the same moment as before. A player cannot be listed twice, because the field is overwritten with the result of the next create right after releasePrevious, even when that result is null.

Releasing the dialog's player in onDestroy might look like a breach of the exclusion, but onDestroy already releases the current player without asking whether the dialog holds it. The exclusion matters while the slide is alive, probably so that the dialog can still act on the player, and I keep it in both places where it stands. All of this should run on the main thread, since the timers, taps and completion callbacks are probably all delivered there, so the list needs no locking.

A test should start a long clip, start a second over it, destroy the activity and check that both players are released. A second should let the replaced clip finish first and check that it is freed then and has left the list. A third should replace the player the dialog holds, let it complete, and check that it is untouched until onDestroy and released there. The class comment and the one on releasePrevious describe who frees what, so both have to be brought up to date.

@@ -2,8 +2,9 @@
  * Plays three clips on timers after creation, at 2 s, 3 s and 5 s, then shows a next button at 6.5
  * s that finishes the activity. Tapping any of the three labels replays its clip. All playback
  * shares the mediaplayer field. A new clip replaces the field; the previous player is released at
- * once only if it has stopped, and otherwise the completion listener frees it when its clip ends.
- * onDestroy cancels pending timers and releases the current player.
+ * once only if it has stopped, and otherwise waits in replacedPlayers until the completion listener
+ * frees it when its clip ends. onDestroy cancels pending timers and releases the current player
+ * and every replaced one that is still waiting.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -25,7 +26,9 @@
 import com.info.lingosmio.helper.Exit_Confirmation_Dialog;
 import com.info.lingosmio.helper.TextTranslationAccordingLangToLang;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Chapter4b_externlslide_1 extends Activity {
 
@@ -170,24 +173,36 @@
 		mediaplayer.start();
 	}
 
+	/**
+	 * Players that have left the mediaplayer field without being released, because they were still
+	 * playing or were held by the exit dialog. onDestroy releases whatever is left in here.
+	 */
+	private final List<MediaPlayer> replacedPlayers = new ArrayList<MediaPlayer>();
+
 	// A player that has been replaced is released once its clip ends.
 	private final MediaPlayer.OnCompletionListener releaseWhenReplaced = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// mp is released only once it is no longer the current field and not the exit dialog's
-			// player; the current player is left to releasePrevious or onDestroy.
+			// player; the current player is left to releasePrevious or onDestroy, and a replaced
+			// one held by the dialog stays in replacedPlayers for onDestroy.
 			if (mp != mediaplayer && mp != Exit_Confirmation_Dialog.mediaPlayer) {
+				replacedPlayers.remove(mp);
 				mp.release();
 			}
 		}
 	};
 
 	/**
-	 * A player that is still playing is skipped here and freed later by its completion listener;
-	 * the one held by the exit dialog is never released here.
+	 * Called just before the field is overwritten. An idle player is released at once. One that is
+	 * still playing, or that the exit dialog holds, is kept in replacedPlayers instead, to be freed
+	 * by its completion listener or at the latest by onDestroy.
 	 */
 	private void releasePrevious() {
-		if (mediaplayer != null && !mediaplayer.isPlaying() && mediaplayer != Exit_Confirmation_Dialog.mediaPlayer) {
+		if (mediaplayer == null) return;
+		if (mediaplayer.isPlaying() || mediaplayer == Exit_Confirmation_Dialog.mediaPlayer) {
+			replacedPlayers.add(mediaplayer);
+		} else {
 			mediaplayer.release();
 		}
 	}
@@ -206,6 +221,11 @@
 			mediaplayer.release();
 			mediaplayer = null;
 		}
+		// Replaced clips may still be sounding; release stops them so that none outlives the slide.
+		for (MediaPlayer replaced : replacedPlayers) {
+			replaced.release();
+		}
+		replacedPlayers.clear();
 		super.onDestroy();
 	}
 
